The medal countdown text is wrong for some remaining times. A negative remaining time is not treated as expired: it shows a negative hour count, or "1 hour" when it lies between -1 and -3599 seconds. Rounding is also inconsistent. Under an hour rounds up to 1, but everything above is cut down. 7199 seconds shows 1 hour, 86401 seconds shows 24 hours, and 47 hours shows 1 day. The text should say expired for anything at or below zero. Every started hour or day should count as a whole one, so the countdown never understates the time left.

The expiry text comes from getOverTime. It only treats a remainTime of exactly 0 as expired. Every other value, negative ones included, is divided by 60 twice with integer division to get an hour count. If that count is strictly greater than 24, it is divided again by 24 and shown as days. Otherwise it is shown as hours, with one special case: an hour count of 0 is shown as 1.

That special case tells me what the display means to do. It refuses to show "0 hours" while time is left, which means any started hour counts as one. The rest of the method does not follow that rule. Above one hour the division truncates. 7199 seconds is almost two hours but shows "剩余1小时". 86401 seconds is just over a day and becomes 24 whole hours, which fails the strictly-greater test and shows "24小时". 90000 seconds (25 hours) and 169200 seconds (47 hours) both show "1天". So the text rounds up at the bottom of the range and down everywhere else. A user sees a medal apparently lose almost a whole day the moment it crosses from 48 to 47 hours.

The negative case is the plainer bug. The remaining time is copied straight from the server's goods status into the medal, and a countdown that has run past its end can easily arrive as a negative number. Today -1 gives hours of 0, which the special case turns into "剩余1小时". -3600 gives hours of -1 and shows "剩余-1小时". Neither is sensible. Both should read "已过期".

For the expiry test I am changing the comparison from == 0 to <= 0. That is the smallest change that covers every value with no time left. I am not changing getRemainTime itself or what it returns, because other code reads the raw number. The medal screen, for example, compares it to 0 on its own. That caller keeps its current behaviour, and whether it also needs to treat negatives as expired is probably worth checking separately. This text method cannot fix it.

For the rounding I see two consistent options: truncate everywhere or round up everywhere. Truncating everywhere would mean dropping the 0-to-1 special case, so a medal with 20 minutes left would show "0小时" next to an active state. The existing code clearly rejects that. Rounding up everywhere keeps that behaviour and extends it. Every started hour is one hour and every started day is one day, so the displayed figure never falls below the true remaining time. I am going with rounding up.

To do that I need a ceiling division for positive longs. The usual trick of adding divisor minus one before dividing can overflow near Long.MAX_VALUE. I will write it instead as the quotient plus one when the remainder is non-zero. That is safe for any positive input. It lives in a small private static helper, ceilDiv, used for both the seconds-to-hours and hours-to-days steps. It is only ever reached after the <= 0 check, so it never sees zero or negative dividends, and the divisors are fixed positive constants.

The magic numbers become named constants while I am there: SECONDS_PER_HOUR as 60 * 60 and HOURS_PER_DAY as 24. Both divisions now go through the helper, and the reader should be able to see at a glance what each one means. They are private, so nothing outside the class depends on them.

The threshold for switching to days stays exactly as it is, strictly greater than 24 hours. It is now applied to the rounded-up hour count. Up to 86400 seconds shows as hours, with 86400 itself showing "24小时" as before. 86401 seconds rounds up to 25 hours and switches to days, and the day count is then rounded up too. That means 25 to 48 hours show "2天" and 49 to 72 hours show "3天". The hours branch no longer needs the hours == 0 ? 1 : hours expression. A positive remainTime rounded up can never produce 0 hours, so the branch simply prints hours.

Some values to check against. 90000 seconds: today 25 hours and "1天"; afterwards exactly 25 hours and "2天". 7199 seconds: today "1小时"; afterwards 2 hours. 3600 seconds divides evenly and stays "1小时". 172800 seconds stays "2天" both before and after. -3600: today "剩余-1小时"; afterwards "已过期". 0 stays "已过期".

The output format is unchanged. The strings "已过期", "剩余<font color=#FF7F99>", "</font>天" and "</font>小时" are exactly as before, so the adapter that feeds this through Html.fromHtml renders the same markup. Only the numbers inside change. No stored field, getter, setter or constructor signature changes, so the database mapping is untouched.

Several comments become false and need mending. The header says getOverTime finds the hour count by dividing by 60 twice and that only 0 is expired. The constructor note says the expired text shows until a nonzero value is set, which should now say positive. The inline comments describe truncation and the exact-zero test. I am also noting on the remainTime field that it is in seconds and that zero or less means expired, since the whole method rests on that. The method javadoc gets one line stating the rounding rule.

A unit test should pin down the boundaries: 0, -1 and -3600 all give the expired text. 1 and 3600 give 1 hour, 3601 and 7199 give 2 hours, and 86400 gives 24 hours. 86401 and 172800 give 2 days, and 172801 gives 3 days. It should also cover a very large positive value such as Long.MAX_VALUE, to confirm the ceiling division does not overflow into a negative day count.

@@ -1,8 +1,9 @@
 /*
  * Holds one medal row. The five-arg constructor leaves isSelect, isNew and remainTime at their
- * defaults of false, false and 0. getOverTime turns remainTime into display text: an expired
- * message at 0, otherwise a count of days or hours wrapped in a colored font tag. It finds the
- * hour count by dividing remainTime by 60 twice.
+ * defaults of false, false and 0. getOverTime turns remainTime, a count of seconds, into display
+ * text: an expired message at 0 or below, otherwise a count of days or hours wrapped in a colored
+ * font tag. Any started hour or day counts as a whole one, so the text never understates the
+ * time left.
  */
 package com.belrevel.surelive.mvp.model.entity.staticentity;
 
@@ -11,6 +12,11 @@
  */
 
 public class Medal extends BaseStaticDataEntity {
+    // 每小时的秒数
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    // 每天的小时数
+    private static final long HOURS_PER_DAY = 24;
+
     // 是否选中
     private boolean isSelect = false;
     // 勋章id
@@ -25,7 +31,7 @@
     private String updatedate;
     // 是否是新增勋章
     private boolean isNew;
-    // 还剩下多少时间
+    // 还剩下多少时间（秒），小于等于0表示已过期
     private long remainTime;
 
     public Medal() {
@@ -33,7 +39,7 @@
 
     /**
      * remainTime is not set here, so getOverTime returns the expired text until setRemainTime
-     * supplies a nonzero value.
+     * supplies a positive value.
      */
     public Medal(int id, String description, String medalid, String medalname, String updatedate) {
         this.id = id;
@@ -110,28 +116,37 @@
 
     /**
      * 求出勋章的过期时间
+     * <p>
+     * 不足一个单位的剩余时间按一个整单位计算，小于等于0视为已过期
      *
      * @return 过期时间
      */
     public String getOverTime() {
-        // Only exactly 0 takes the expired branch; any other value, including a negative one, goes
-        // on to the hour count.
-        if (getRemainTime() == 0) {
+        // Zero and negative values both mean the medal has run out, so neither reaches the unit
+        // count below.
+        if (getRemainTime() <= 0) {
             return "已过期";
         } else {
-            // Integer division truncates: 7199 gives 1 hour and 3599 gives 0.
-            long hours = getRemainTime() / 60 / 60;
-            // The test is strictly greater than 24, so exactly 24 hours still shows as hours.
-            // 90000 gives 25 hours and shows 25 / 24 = 1 day; 172800 gives 48 hours and shows 2
-            // days.
-            if (hours > 24) {
-                return "剩余<font color=#FF7F99>" + hours / 24 + "</font>天";
+            // Any started hour counts as a whole hour: 1 to 3600 give 1 and 3601 to 7200 give 2,
+            // so the text never shows 0 and never understates what is left.
+            long hours = ceilDiv(getRemainTime(), SECONDS_PER_HOUR);
+            // The test is strictly greater than 24, so up to exactly 24 hours still shows as
+            // hours. Any started day counts as a whole day as well: 25 to 48 hours show 2 days
+            // and 49 to 72 hours show 3 days.
+            if (hours > HOURS_PER_DAY) {
+                return "剩余<font color=#FF7F99>" + ceilDiv(hours, HOURS_PER_DAY) + "</font>天";
             } else {
-                // A remainder under one hour (1 to 3599) shows as 1 hour instead of 0. The text
-                // embeds a font tag with a color, so it displays as markup unless rendered as
-                // HTML.
-                return "剩余<font color=#FF7F99>" + (hours == 0 ? 1 : hours) + "</font>小时";
+                // The text embeds a font tag with a color, so it displays as markup unless
+                // rendered as HTML.
+                return "剩余<font color=#FF7F99>" + hours + "</font>小时";
             }
         }
     }
+
+    /**
+     * 向上取整的除法，只用于正数，不会因加法而溢出
+     */
+    private static long ceilDiv(long dividend, long divisor) {
+        return dividend / divisor + (dividend % divisor == 0 ? 0 : 1);
+    }
 }
